Receipt photos can come out blurred or badly exposed. Pressing the shutter takes the still at once, even if the camera is still hunting for focus or adjusting to the light.

The camera should settle first, then shoot, then go back to focusing continuously. The wait must be bounded, so a scene that never settles still gives a picture. Cameras without continuous autofocus should shoot immediately, as now. Each press must still yield its own picture. If a still cannot be requested, the listener should get null, and it may now arrive on the camera's background thread.

Today takePicture checks that mSession exists, builds a still request from the still-capture template, points it at the reader's surface and submits it straight away. Nothing in between asks whether the lens has arrived. The repeating preview request is submitted with a null capture callback, so the focus and exposure states the camera reports with each frame are thrown away.

The still does set CONTROL_AF_MODE to continuous picture, but that only names a mode. In that mode the camera refocuses whenever it thinks the scene has changed, and a still submitted mid-scan is exposed mid-scan. To get a dependable result the request has to be preceded by an autofocus trigger, which makes the camera finish its scan and hold the lens.

Take a user who moves the phone over a receipt and presses at once, while the reported focus state is CONTROL_AF_STATE_PASSIVE_SCAN and the exposure state is CONTROL_AE_STATE_SEARCHING. Under the present lines the still goes out regardless. Under the new ones the press sends a start trigger, the scanning frames are passed over, and the still goes out on the first frame that reports CONTROL_AF_STATE_FOCUSED_LOCKED with exposure at CONTROL_AE_STATE_CONVERGED.

The second example is a steady phone, with focus at CONTROL_AF_STATE_PASSIVE_FOCUSED and exposure converged. Today the press captures immediately and the picture is probably fine. With the wait, the trigger's own frame can already report the locked state, so the cost is probably a few preview frames. I accept that small delay for the common case in return for removing the bad one.

I could have switched the still to the one-shot auto mode, but that means a different focus mode from the preview, and a fresh full scan even when the lens is already right. Staying in continuous mode and locking it reuses whatever focus the preview has found. It also leaves the repeating request alone: the trigger is a single extra capture built from the same builder, and the builder goes back to the idle trigger before that capture is submitted.

For exposure I only wait; I do not start a precapture metering sequence. That sequence matters mainly for flash, and nothing in these requests asks for flash. So a frame counts as settled unless its exposure state is searching or precapture. A dark scene that reports CONTROL_AE_STATE_FLASH_REQUIRED is therefore photographed as it is and does not hold up the shutter.

Focus can also finish without success. CONTROL_AF_STATE_NOT_FOCUSED_LOCKED means the camera has completed its attempt and is holding the lens, so further waiting gains nothing, and I treat it as ready. A missing state is treated the same way. The user still gets a picture, no worse than today's.

There has to be an upper bound, since a trigger frame can be dropped or exposure can keep hunting. I use a delayed message on the handler with a limit of 2000 milliseconds, not a clock check inside the frame callback. The reason is a camera that disconnects during the wait: no more frames arrive, so a check made per frame would never run. The delayed message still fires, the attempt to capture fails, and the listener hears null for the waiting press.

Stale frames need care. After one still, frames that report a locked lens may still be on their way when the next press arrives, and they would look like an instant lock. So results count only once the completed request is the one that carried CONTROL_AF_TRIGGER_START. After the stills I submit a cancel trigger. It queues behind them, so the lens is released only after they have been taken and the preview can go back to continuous focusing.

Two quick presses produce two still requests today, and that has to survive. I keep a count of waiting presses: the first starts the focus lock, later ones only raise the count, and when the camera settles one still is sent for each. Starting a second lock for the second press would only disturb the first. The count goes back to zero each time a session is configured, because a pause in the middle of a wait would otherwise leave it at one, and the next press would never start a lock.

All of this state belongs on the handler thread, where the capture callbacks already run. takePicture therefore keeps its check for a missing session on the caller's thread, with the immediate null, and posts the rest. One consequence is visible: a null caused by a CameraAccessException used to be delivered on the thread that called takePicture and now comes on the handler thread. The receipt fragment passes itself as the listener, so it is worth checking that its null path is safe there, though pictures probably reach it on that thread already.

Since the still now goes out later, the camera may be closed by then. I take the device from the session instead of from mCamera, and catch IllegalStateException alongside CameraAccessException, which turns a closed device into a null for the listener. The present lines would hit a null pointer if mCamera were cleared while mSession remained. If the session field itself is already empty, the screen has been paused and the press is dropped quietly, which is probably what happens to a still in flight at a pause now.

Some back cameras have a fixed lens. They do not list continuous picture among CONTROL_AF_AVAILABLE_MODES, and their focus state would never become locked, so every press would run to the full limit. I read that list when the camera is chosen, next to the sensor orientation, and without the mode the still goes out immediately with no trigger and no cancel. The JPEG orientation and the still template are unchanged for everyone.

A test with a faked session should pin down the order: start trigger, then still, then cancel. It should check that a locked result seen before the trigger's own result does not fire the still, that a searching exposure holds it back, and that the limit fires it. It should also cover two presses during one wait giving two stills, a camera without the mode giving one still and no trigger, and a press after an interrupted wait starting a new lock. On a real device, the thing to look at is whether the preview refocuses after a shot.

@@ -19,6 +19,8 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -50,6 +52,11 @@
      */
     private static final String TAG = "AntecipadoCameraManager";
 
+    /**
+     * Longest wait for focus and exposure to settle before a still is taken anyway.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 2000;
+
     private final ANMasterActivity mActivity;
     private final AutoFitTextureView mTextureView;
     private final OnCaptureImageListener mListener;
@@ -72,6 +79,24 @@
     private ImageReader mReader;
     private Size mPreviewSize;
     private int mSensorOrientation;
+    /**
+     * Whether the open camera offers continuous-picture autofocus; without it stills are sent
+     * with no focus lock.
+     */
+    private boolean mAutoFocus;
+    /**
+     * Builder of the repeating preview request, reused for the single autofocus trigger requests.
+     */
+    private CaptureRequest.Builder mPreview;
+    /**
+     * Stills asked for but not yet sent. Like mFocusTriggered, used on the handler thread only.
+     */
+    private int mPendingStills;
+    /**
+     * True once the frame carrying the focus trigger has completed; earlier frames may still
+     * report the lock of a previous still.
+     */
+    private boolean mFocusTriggered;
 
     public AntecipadoCameraManager(ANMasterActivity activity, AutoFitTextureView textureView, OnCaptureImageListener listener) {
         mActivity = activity;
@@ -155,6 +180,15 @@
                 // Falls back to 90 degrees when the device reports no sensor orientation;
                 // takePicture writes this value as the JPEG orientation.
                 mSensorOrientation = sensor == null ? 90 : sensor;
+                mAutoFocus = false;
+                int[] focusModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+                if (focusModes != null) {
+                    for (int mode : focusModes) {
+                        if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                            mAutoFocus = true;
+                        }
+                    }
+                }
                 manager.openCamera(id, mStateCallback, mHandler);
                 return;
             }
@@ -213,12 +247,15 @@
                     if (mCamera == null) {
                         return;
                     }
+                    // A pause may have cut a focus wait short; its stills are not carried over.
+                    mPendingStills = 0;
+                    mPreview = preview;
                     mSession = session;
                     try {
                         // Continuous-picture autofocus is set before the repeating request is
                         // built, so every preview frame carries it.
                         preview.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                        session.setRepeatingRequest(preview.build(), null, mHandler);
+                        session.setRepeatingRequest(preview.build(), mFocusCallback, mHandler);
                     } catch (CameraAccessException e) {
                         ANLog.createLog(ANLog.LogType.ERROR, TAG, "startPreview()", e);
                     }
@@ -237,24 +274,140 @@
     }
 
     /**
-     * Sends one still request to the reader; the JPEG comes back later in onImageAvailable, which
-     * calls the listener. Without a session, the listener gets null at once on the caller's
-     * thread.
+     * Asks for one still, taken once focus is locked and exposure has settled, or after
+     * FOCUS_TIMEOUT_MS at the latest. The JPEG comes back later in onImageAvailable, which calls
+     * the listener. Without a session, the listener gets null at once on the caller's thread; a
+     * later failure reaches it as null on the handler thread.
      */
     public void takePicture() {
         if (mSession == null) {
             mListener.onImageAvailable(null);
             return;
         }
-        try {
-            CaptureRequest.Builder still = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            still.addTarget(mReader.getSurface());
+        mHandler.post(mBeginStill);
+    }
+
+    private final Runnable mBeginStill = new Runnable() {
+        // A still asked for while another one waits for focus shares that wait.
+        @Override
+        public void run() {
+            mPendingStills++;
+            if (!mAutoFocus) {
+                capturePendingStills();
+            } else if (mPendingStills == 1) {
+                lockFocus();
+            }
+        }
+    };
+
+    private final Runnable mFocusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            capturePendingStills();
+        }
+    };
+
+    /**
+     * Watches every preview frame, and the trigger frames, while a still is waiting.
+     */
+    private final CameraCaptureSession.CaptureCallback mFocusCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            if (mPendingStills == 0) {
+                return;
+            }
+            Integer trigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER);
+            if (trigger != null && trigger == CaptureRequest.CONTROL_AF_TRIGGER_START) {
+                mFocusTriggered = true;
+            }
+            if (mFocusTriggered && isSettled(result)) {
+                capturePendingStills();
+            }
+        }
+    };
+
+    /**
+     * Focus counts as settled once the lens is held, even if the camera could not focus. Exposure
+     * counts as settled unless the camera is still working on it.
+     */
+    private static boolean isSettled(CaptureResult result) {
+        Integer focus = result.get(CaptureResult.CONTROL_AF_STATE);
+        Integer exposure = result.get(CaptureResult.CONTROL_AE_STATE);
+        boolean focusHeld = focus == null
+                || focus == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || focus == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+        boolean metering = exposure != null
+                && (exposure == CaptureResult.CONTROL_AE_STATE_SEARCHING
+                || exposure == CaptureResult.CONTROL_AE_STATE_PRECAPTURE);
+        return focusHeld && !metering;
+    }
+
+    private void lockFocus() {
+        CameraCaptureSession session = mSession;
+        if (session == null) {
+            return;
+        }
+        mFocusTriggered = false;
+        mHandler.postDelayed(mFocusTimeout, FOCUS_TIMEOUT_MS);
+        try {
+            sendFocusTrigger(session, CaptureRequest.CONTROL_AF_TRIGGER_START);
+        } catch (CameraAccessException | IllegalStateException e) {
+            ANLog.createLog(ANLog.LogType.ERROR, TAG, "lockFocus()", e);
+            capturePendingStills();
+        }
+    }
+
+    /**
+     * Sends the trigger in a single request; the repeating preview request never carries one.
+     */
+    private void sendFocusTrigger(CameraCaptureSession session, int trigger) throws CameraAccessException {
+        mPreview.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger);
+        CaptureRequest request = mPreview.build();
+        mPreview.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        session.capture(request, mFocusCallback, mHandler);
+    }
+
+    /**
+     * Ends the wait: sends every waiting still, then releases the focus lock. The release queues
+     * behind the stills, so they are exposed with the lens held. After a pause there is nothing
+     * left to send to, and the stills are dropped.
+     */
+    private void capturePendingStills() {
+        mHandler.removeCallbacks(mFocusTimeout);
+        int count = mPendingStills;
+        mPendingStills = 0;
+        CameraCaptureSession session = mSession;
+        ImageReader reader = mReader;
+        if (session == null || reader == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            captureStill(session, reader);
+        }
+        if (!mAutoFocus) {
+            return;
+        }
+        try {
+            sendFocusTrigger(session, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+        } catch (CameraAccessException | IllegalStateException e) {
+            ANLog.createLog(ANLog.LogType.ERROR, TAG, "capturePendingStills()", e);
+        }
+    }
+
+    /**
+     * Sends one still request to the reader. IllegalStateException means the session or device
+     * was closed in the meantime.
+     */
+    private void captureStill(CameraCaptureSession session, ImageReader reader) {
+        try {
+            CaptureRequest.Builder still = session.getDevice().createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            still.addTarget(reader.getSurface());
             still.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             // The JPEG orientation is the sensor orientation alone; the display's rotation is not
             // taken into account.
             still.set(CaptureRequest.JPEG_ORIENTATION, mSensorOrientation);
-            mSession.capture(still.build(), null, mHandler);
-        } catch (CameraAccessException e) {
+            session.capture(still.build(), null, mHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
             ANLog.createLog(ANLog.LogType.ERROR, TAG, "takePicture()", e);
             mListener.onImageAvailable(null);
         }
